The started-activity and started-service lines in the transcript are meant to print the same way on every run, but array extras print as an identity hash. Examples are a recipient list for a share, or the initial intents of a chooser. Nested Bundle extras print in whatever order the Bundle gives. Transcripts from two runs then differ for no real reason. Arrays should print element by element and Bundles by sorted key, so the output is stable and readable.

In describe, each extra is appended as `value instanceof Intent ? "(" + describe((Intent) value) + ")" : value`. Anything that is not an Intent falls back to its own toString. The key loop goes through a TreeSet, and the comment above it promises that the same intent prints the same way on every run. That promise breaks for arrays, because Java arrays have no toString of their own. A String[] under android.intent.extra.EMAIL prints as something like `[Ljava.lang.String;@1b2c3d`, and that hash changes between runs. A chooser's Parcelable[] of initial intents has the same problem and never reaches the Intent branch. A nested Bundle prints through Bundle.toString, which follows the Bundle's internal map order and not a sorted one, and it does not describe any Intents inside it. The harness exists to produce a comparable transcript, so both cases defeat its purpose.

I want a single helper that describes any extra value recursively. An Intent keeps its present form, describe's text in parentheses. A Bundle becomes its entries sorted by key inside braces, each value described the same way. An array becomes its elements inside brackets, each element described recursively. Everything else stays String.valueOf(value). That matches the current append of a plain object, including "null" for a null extra. describe then calls the helper in place of the inline conditional.

For arrays I use java.lang.reflect.Array instead of Arrays.deepToString. deepToString would render an Intent element through Intent.toString and not through describe. It also needs a cast to Object[], and it would not cover int[] or long[] without one branch per primitive type. Array.getLength and Array.get work for both primitive and object arrays in a single loop, so the file needs that one import. I leave Lists alone. ArrayList.toString is already ordered and free of hashes, and changing it would alter output that is stable today.

Some edge cases need care. An empty array prints "[]" and an empty Bundle prints "{}". Null elements inside an array print "null" through the fallback. An Intent nested in an array or Bundle gets the same parenthesised description as a top-level one. The javadoc of describe has to name the new array and Bundle forms. A useful check is a share or chooser intent whose extras include a String[] and a Parcelable[] of Intents, played twice with identical output.

Two examples. Take an extra android.intent.extra.EMAIL set to {"a@b"}. Today it prints `[android.intent.extra.EMAIL=[Ljava.lang.String;@…]`. With the helper it prints `[android.intent.extra.EMAIL=[a@b]]`. An int[] {1, 2} under key n goes from `[n=[I@…]` to `[n=[1, 2]]`. A plain String extra `[text=hi]` and an EXTRA_INTENT in parentheses print exactly as before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -163,8 +164,43 @@
     }
 
     /**
+     * Describes one extra value: an Intent as describe gives it, put in parentheses; a Bundle by its
+     * entries sorted by key, in braces; an array element by element, in brackets. Anything else
+     * prints as its own text, so a null value prints as "null".
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Intent) {
+            return "(" + describe((Intent) value) + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            sb.append('{');
+            for (String key : new TreeSet<String>(bundle.keySet())) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(describeValue(bundle.get(key)));
+            }
+            return sb.append('}').toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            sb.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeValue(Array.get(value, i)));
+            }
+            return sb.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds the action, the component's short class name, the data and the extras sorted by key;
-     * an Intent extra is described the same way and put in parentheses.
+     * an Intent extra is described the same way and put in parentheses, and arrays and Bundles are
+     * described element by element as describeValue gives them.
      */
     private static String describe(Intent intent) {
         StringBuilder sb = new StringBuilder();
@@ -180,8 +216,7 @@
             // The TreeSet orders the keys, so the same intent prints the same way on every run.
             for (String key : new TreeSet<String>(extras.keySet())) {
                 Object value = extras.get(key);
-                sb.append(" [").append(key).append('=')
-                        .append(value instanceof Intent ? "(" + describe((Intent) value) + ")" : value).append(']');
+                sb.append(" [").append(key).append('=').append(describeValue(value)).append(']');
             }
         }
         return sb.toString();
